In the dog bowl menu, shift-clicking anything in the player's own inventory only ever tries the bowl. Non-food items, and food once the bowl is full, simply do nothing. Every vanilla container lets a shift-click move a stack between the main inventory and the hotbar when the container cannot take it, so this menu feels broken by comparison. Shift-clicking should still send dog food to the bowl first. Anything the bowl does not accept should then move from the main grid to the hotbar, or from the hotbar to the main grid.

Today the quick-move handler, method_7601, splits clicks on the bowl's index: anything below inv.method_5439() is a bowl slot and goes to the player's slots. Everything else runs through a single branch that calls method_7616 with the range 0 to inv.method_5439(), which is only the bowl. If that call returns false, the handler returns class_1799.field_8037 and nothing moves. The comment in that branch, "only allow dog food", describes exactly this: the bowl is the only destination the player inventory ever gets.

That is the gap. A stick in the main grid cannot enter the bowl, because DogFoodSlot rejects it through matches. Cooked meat cannot enter either once the bowl holds a full stack of it. In both cases the shift-click is silently ignored. Vanilla menus fall back to moving the stack across the boundary between the main inventory and the hotbar. Players expect that here too, for example to get meat onto the hotbar or to clear junk out of the way while the bowl is open.

I want the player-side branch to try the bowl first, but only for stacks that pass DogFoodSlot.matches. If that fails, it falls back to a move within the player inventory. I'm checking matches explicitly instead of relying only on the slot's own check. The merge step of method_7616 probably joins identical stacks without consulting the slot, and an inventory handed in through the three-argument constructor could in principle hold something odd. Asking matches first keeps the intent plain. If the bowl takes even part of the stack, method_7616 reports success and the rest stays where it was. That matches how a partial insert already behaves in this menu, and I don't want one shift-click to scatter a stack across two destinations.

For the fallback I'm putting a small private helper next to the quick-move method. The menu's layout is fixed by the constructor: the bowl slot, then 27 main slots, then 9 hotbar slots added last. So the hotbar always begins at field_7761.size() minus 9, and the main grid begins at inv.method_5439(), the same boundary the existing code already uses for the bowl. A clicked index below the hotbar start is in the main grid and goes to the hotbar range. Anything else is on the hotbar and goes to the main range. Both calls pass false for the reverse flag, so stacks fill from the first free slot. I'm naming the hotbar width as a constant so the start isn't computed from a bare 9. The constructor's loop stays as it is.

I considered a furnace-style layout instead, where food tries the bowl and simply fails when the bowl is full. That leaves a full bowl making meat unmovable by shift-click, which is the same frustration as today. So the fallback applies to food as well.

Bowl clicks are untouched. The lines after the branch stay as they are: they clear the slot if the stack emptied or mark it dirty otherwise. The method still returns the copy taken before the move. The constructor in the uses site, DogBowlScreenHandler::new, keeps working because no constructor changes. The header comment says shift-clicking moves stacks between the bowl and the player's slots. That becomes incomplete, so I'll rewrite it to describe the fallback. The old "only allow dog food" comment is replaced by one describing both destinations.

With the default one-slot bowl there are 37 slots and the hotbar starts at 28. Shift-clicking a stick at index 5 today makes method_7616 over 0..1 fail, so the result is field_8037 and the stick stays. With the change, matches is false, 5 is below 28, and the stick moves into the first free slot in 28..37. Shift-clicking cooked beef at index 30 while the bowl already holds 64 beef fails today. With the change, the bowl attempt fails, 30 is not below 28, so the beef moves into 1..28. If both the bowl and the other region are full, the handler still returns field_8037 as before.

A test should pin down four cases. A non-food item moves from the main grid to the hotbar and back. Meat still lands in the bowl when the bowl has room. Meat falls back to the other region when the bowl is full. A fully packed inventory leaves everything in place.

@@ -1,7 +1,9 @@
 /*
  * A one-slot bowl container menu. Slot 0 is the bowl and accepts only items that pass
  * DogFoodSlot.matches; slots 1 to 27 are the player's main inventory and slots 28 to 36 the
- * hotbar. Shift-clicking moves stacks between the bowl and the player's slots.
+ * hotbar. Shift-clicking a bowl stack moves it to the player's slots; shift-clicking dog food in the
+ * player's slots moves it into the bowl, and anything the bowl does not take moves between the main
+ * inventory and the hotbar instead.
  */
 package net.obbedex.dmo.screen;
 
@@ -20,6 +22,9 @@
      * constructor; it decides whether the player may keep using the menu.
      */
     private final class_1263 inv;
+
+    /** Number of hotbar slots, which are always the last slots of the menu. */
+    private static final int HOTBAR_SIZE = 9;
 
     public DogBowlScreenHandler(int syncId, class_1661 playerInv) {
         this(syncId, playerInv, new class_1277(1));
@@ -68,8 +73,11 @@
                 return class_1799.field_8037;
             }
         } else {
-            // Shift-click from the player inventory to the bowl, only allow dog food
-            if (!this.method_7616(originalStack, 0, inv.method_5439(), false)) {
+            // Shift-click from the player inventory: dog food goes to the bowl first, and anything
+            // the bowl does not take moves between the main inventory and the hotbar.
+            boolean movedToBowl = DogFoodSlot.matches(originalStack)
+                    && this.method_7616(originalStack, 0, inv.method_5439(), false);
+            if (!movedToBowl && !moveWithinPlayerInventory(originalStack, invSlot)) {
                 return class_1799.field_8037;
             }
         }
@@ -83,6 +91,19 @@
         // Returns the copy taken before the move, so the caller sees what the slot held before the
         // click.
         return newStack;
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, the way vanilla menus treat stacks that the container does not take.
+     */
+    private boolean moveWithinPlayerInventory(class_1799 stack, int invSlot) {
+        int mainStart = inv.method_5439();
+        int hotbarStart = this.field_7761.size() - HOTBAR_SIZE;
+        if (invSlot < hotbarStart) {
+            return this.method_7616(stack, hotbarStart, this.field_7761.size(), false);
+        }
+        return this.method_7616(stack, mainStart, hotbarStart, false);
     }
 
     static class DogFoodSlot extends class_1735 {
